The points mall list can show repeated or misplaced items. Reaching the bottom again while the next page is still loading requests the same page a second time, and both copies are appended. A pull-to-refresh during paging resets the paging position under the running request. A page that arrives after the refresh is then appended to the fresh list. The first load also changes the shared column, list and paging state from a background thread, and the refresh-or-first-load switch is shared across all instances of the screen. Each page should appear exactly once, in order, whatever the user does while loading.

Today a full load and a next-page load run independently, and nothing stops them from overlapping. The bottom listener checks only hasMore before calling getNextData. getNextData checks hasMore again, builds a Handler and starts a plain thread. That thread reads thisLastdocID[0] and thisRowNumber[0] directly from the shared one-element arrays when it builds its request. When the Handler gets the page, the only check it makes is that the column id captured before the thread started still equals currentColumn.columnID. That check almost never fails, because every full load picks the same type-105 column again.

Duplicate pages follow directly from that. Say the first load brings 20 rows. doInBackground then leaves thisRowNumber[0] at 19 and thisLastdocID[0] at the integer fileId of row 19. If the bottom listener fires twice before the first page comes back, and it will fire whenever the user flicks to the end again, two threads ask for the page after row 19. Both Handlers append their rows to the list from DataAdapterFactory. The result is 60 rows, where rows 40 to 59 repeat rows 20 to 39, and the cursor ends at 59. The next request then skips a whole page of real data.

A pull-to-refresh during paging is worse. MyLoadDataAsyncTask.onPreExecute resets both cursor arrays to zero. If the paging thread has not read them yet, it asks for the first page again with cursor 0 and 0, and that page gets appended to the list. If the page comes back after the refresh, the refresh's doInBackground has already replaced the stored list with 20 fresh rows. The old second page is then appended to those rows, and the Handler overwrites the cursor from the merged size. hasMore is also overwritten from a page that no longer belongs to the list on screen.

The full load has a second weakness. doInBackground assigns currentColumn, hasMore and dataList, and the cursor arrays, on the AsyncTask's worker thread. The bottom listener reads hasMore on the UI thread, and the page Handler reads currentColumn and dataList there too. Nothing orders those accesses. Finally, isRefresh is a private static flag that the task reads in both onPreExecute and onPostExecute. A second instance of the screen, or a second task started in between, can flip it under a running task. Then a first load ends like a refresh, or the reverse.

I want two fixes. Paging and full loads should not overlap in ways that corrupt the list, and a full load should publish its results in one step on the UI thread. I considered using the existing column-id comparison in the Handler as the staleness test. The column stays the same across a refresh, so that comparison cannot tell an old list from a new one. I need something that changes on every full load, so I use a generation counter, loadGeneration. Each MyLoadDataAsyncTask increments it in onPreExecute, and getNextData records the value at the moment it asks for a page. When the Handler gets a page under an older generation, it drops the page right after loadingStop and returns before touching hasMore, DataAdapterFactory, datas or the adapter.

For overlapping page requests I use an isLoadingMore flag. It is set when getNextData starts a thread and cleared first thing in handleMessage, whether the page is later merged, dropped as stale or ignored for a column change. getNextData refuses to start while it is set, and it also refuses while isFullLoading is true. A page requested during a full load would use a cursor that is about to be replaced, and its result would not be dropped, because it would carry the new generation. The bottom listener checks the same conditions so it does not call getNextData for nothing. When a full load is the reason paging is blocked, the listener calls listView.loadingStop(). No page reply will arrive to end the footer. The Handler already calls loadingStop twice on one path, so calling it with nothing loading is probably harmless, but that still has to be checked against ListViewOfNews.

The thread also stops reading the shared arrays. getNextData copies thisLastdocID[0] and thisRowNumber[0] into finals before the thread starts, on the UI thread, and passes those finals to both columnTextFilesDocGenerate overloads and to getColumnAtricalsMap. It also uses the column id already captured as currentColumnIndex instead of reading currentColumn from the worker thread. That value is what currentColumn.columnID held when the request was made, so the request and the Bundle keys carry the same ids as before. The Handler still updates the shared arrays after a merge, as it does today.

For full loads, doInBackground now works only on locals and returns a small holder with the column, the list, hasMore and the two cursor values. onPostExecute assigns all of them to the fields before it does anything else, so the UI thread never sees a new column with an old list or an old cursor with new rows. The column loop starts from the current currentColumn rather than null. If otherColumns is empty, the result is the same as today: the old column is reused. If no column has type 105, the last entry still wins. The writes into DataAdapterFactory stay in the background, as today. A stale page Handler now leaves the factory alone, and a current-generation page cannot be in flight during a full load, so nothing else writes the factory at that time.

The refresh-or-first-load switch moves into the task. MyLoadDataAsyncTask takes a boolean in its constructor and keeps it in a final field. loadingData passes false and the refresh listener passes true, and the static isRefresh field goes away. If a refresh gesture arrives while a full load is still running, I do not start a second one. Two overlapping full loads would both write the factory and could finish in either order. Instead the listener closes the refresh header at once, and the running load fills the list. The first load hides the list behind the progress bar, so in practice this case arises only with a refresh still in flight. That refresh's own onPostExecute then calls onRefreshComplete again, which probably does no harm.

Some edge cases remain. If the paging thread throws, isLoadingMore stays set. But an uncaught exception on a plain thread ends the process today, so nothing new is lost there. A NumberFormatException from a non-integer fileId still comes out of doInBackground as before. isFullLoading is set in onPreExecute and cleared in onPostExecute, both on the UI thread, so the flags need no synchronization. The same holds for isLoadingMore, which is set in getNextData and cleared in handleMessage. All four run on the UI thread, because the Handler is created there.

Going back to the double bottom-reach case with 20 rows: under the new rules the second trigger finds isLoadingMore set and does nothing. After one merge the list holds 40 rows, thisRowNumber[0] is 39, and thisLastdocID[0] is the fileId of row 39. In the refresh-during-paging case, the refresh's onPreExecute moves loadGeneration from, say, 1 to 2 while the page request still carries 1. When the page arrives, the Handler stops the footer, clears isLoadingMore and returns. The refreshed list keeps its 20 rows with its cursor at 19, and hasMore comes from the refresh alone.

Comments that describe the old behaviour need rewriting as well. That covers the isRefresh field, the refresh listener's note about setting it, the bottom listener's note, loadingData's note, the thread's note about passing thisLastdocID[0] as the cursor, and the doInBackground note about currentColumn being set by the loop. The hasMore field comment should also say that it is only written on the UI thread now.

A test should cover three things. Firing the bottom callback twice before the first page returns must yield one merged page. A refresh started while a page is outstanding must leave only the refreshed rows and their cursor. A first load followed by a refresh must still swap the progress bar for the list only on the first load and close the refresh header on the second.

@@ -101,16 +101,22 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Tells MyLoadDataAsyncTask whether a load came from pull-to-refresh, which keeps the list
-	 * visible and finishes the refresh, or from the first load, which swaps the progress bar for
-	 * the list. It is static, so every instance of this activity shares it.
-	 */
-	private static boolean isRefresh;
+	 * Counts full loads. Each first load or pull-to-refresh takes the next value in onPreExecute,
+	 * and a next page that was asked for under an older value is dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
+	/** True while a MyLoadDataAsyncTask is between onPreExecute and onPostExecute. */
+	private boolean isFullLoading = false;
+	/**
+	 * True while a next page is being fetched, so reaching the bottom again cannot ask for the
+	 * same page a second time.
+	 */
+	private boolean isLoadingMore = false;
 	private IntegralmallAdapter adapter;
 	private String[] pagetitles;// 给Adapter传一个图片标题列
 	/**
 	 * Parsed from the "hasMore" entry of each loaded page and false when that entry is missing. It
-	 * gates getNextData.
+	 * gates getNextData and is only written on the UI thread.
 	 */
 	private boolean hasMore = false;
 
@@ -191,13 +197,18 @@
 		});
 		progress = (ProgressBar) findViewById(R.id.integralmall_progress);
 		listView = (ListViewOfNews) findViewById(R.id.integralmall_list);
-		// Pull-to-refresh reloads the first page with isRefresh set, so the list stays on screen
-		// and the refresh gesture is ended instead of the progress bar being shown.
+		// Pull-to-refresh reloads the first page as a refresh, so the list stays on screen and
+		// the refresh gesture is ended instead of the progress bar being shown.
 		listView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				MyLoadDataAsyncTask myTask = new MyLoadDataAsyncTask();
+				// A second full load is not started while one is running: both would write the
+				// stored list. The running load fills the list, so the header is closed now.
+				if (isFullLoading) {
+					listView.onRefreshComplete();
+					return;
+				}
+				MyLoadDataAsyncTask myTask = new MyLoadDataAsyncTask(true);
 				myTask.execute();
 			}
 		});
@@ -205,10 +216,16 @@
 			@Override
 			public void onGetBottom() {
 				Log.i(TAG, "滑动了最后一个");
-				// Pages only when the last loaded page reported more data; getNextData checks
-				// hasMore again itself.
-				if (hasMore) {
+				// Pages only when the last loaded page reported more data and nothing else is
+				// loading: a second request for the same cursor would append the same rows
+				// twice, and a request during a full load would use a cursor that is about to
+				// be replaced. getNextData checks the same conditions itself.
+				if (hasMore && !isLoadingMore && !isFullLoading) {
 					getNextData(thisLastdocID, thisRowNumber);
+				} else if (hasMore && isFullLoading) {
+					// No page reply will end the loading footer, so it is stopped here; the
+					// full load brings the list up to date.
+					listView.loadingStop();
 				}
 			}
 		});
@@ -227,9 +244,8 @@
 	}
 
 	private void loadingData() {
-		// Marks a first load, so the list is hidden behind the progress bar until data arrives.
-		isRefresh = false;
-		MyLoadDataAsyncTask myTask = new MyLoadDataAsyncTask();
+		// A first load, so the list is hidden behind the progress bar until data arrives.
+		MyLoadDataAsyncTask myTask = new MyLoadDataAsyncTask(false);
 		myTask.execute();
 	}
 
@@ -327,15 +343,25 @@
 		// The column id is captured before the thread starts. The Handler compares it with
 		// currentColumn when the page arrives.
 		final int currentColumnIndex = currentColumn.columnID;
+		// The cursor and the load generation are taken here, on the UI thread. A full load that
+		// resets thisLastdocID and thisRowNumber while the thread runs cannot change the page
+		// that is asked for, and its new generation marks this page as stale.
+		final int requestLastDocId = thisLastdocID[0];
+		final int requestRowNumber = thisRowNumber[0];
+		final int requestGeneration = loadGeneration;
 		ReaderApplication.isManualFlush = true;
 		// 请求取得下一页文章数据
-		if (hasMore) {
+		if (hasMore && !isLoadingMore && !isFullLoading) {
+			isLoadingMore = true;
 			// Created on the calling thread, which is the UI thread for the bottom listener, so
 			// handleMessage runs there and may touch the views and the adapter.
 			final Handler myHandler = new Handler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
+					// Whatever happens to this page, the request is over and the next bottom
+					// reach may ask for another one.
+					isLoadingMore = false;
 					int messageColumnIndex = msg.getData().getInt(
 							"messageOldColumnIndex");
 					int messageColumnId = msg.getData().getInt(
@@ -347,6 +373,13 @@
 					Log.d(TAG, "columnId:" + currentColumn.columnID);
 					// 停止显示“加载中...”
 					listView.loadingStop();
+					// A page asked for before the latest full load belongs to rows and a cursor
+					// that have since been replaced, so it is dropped without touching hasMore,
+					// the stored list or the adapter.
+					if (requestGeneration != loadGeneration) {
+						Log.d(TAG, "stale page dropped after a full load");
+						return;
+					}
 					HashMap<String, Object> myDocMap;
 					myDocMap = (HashMap<String, Object>) msg.obj;
 					// Same rule as the first load: a null map or a missing entry ends paging.
@@ -427,15 +460,16 @@
 					// 如果登录，取得下一页数据，否则游客模式，取得下一页数据
 					if (LoginActivity.isLogin) {
 						// Logged-in users send their LoginActivity credentials, while guests use
-						// the shorter overload. Both ask for 20 rows and pass thisLastdocID[0] and
-						// thisRowNumber[0] as the cursor.
+						// the shorter overload. Both ask for 20 rows and pass the cursor that was
+						// taken before the thread started, so a full load that resets
+						// thisLastdocID and thisRowNumber meanwhile cannot change this request.
 						ReaderHelper
 								.columnTextFilesDocGenerate(mContext,
 										ReaderApplication.columnServer,
-										currentColumn.columnID,
+										currentColumnIndex,
 										ReaderApplication.columnVersion,
-										thisLastdocID[0], thisRowNumber[0], 20,
-										currentColumn.columnID,
+										requestLastDocId, requestRowNumber, 20,
+										currentColumnIndex,
 										LoginActivity.userName,
 										LoginActivity.passWord,
 										ReaderApplication.appID,
@@ -443,24 +477,24 @@
 					} else {
 						ReaderHelper.columnTextFilesDocGenerate(mContext,
 								ReaderApplication.columnServer,
-								currentColumn.columnID,
-								ReaderApplication.columnVersion, thisLastdocID[0],
-								thisRowNumber[0], 20, currentColumn.columnID);
+								currentColumnIndex,
+								ReaderApplication.columnVersion, requestLastDocId,
+								requestRowNumber, 20, currentColumnIndex);
 					}
 					// The generate call's return value is not used; the page is read back from
-					// FileUtils.getStorePlace() for this column and last doc id.
+					// FileUtils.getStorePlace() for this column and the requested last doc id.
 					HashMap<String, Object> myDocMap = ReaderHelper
 							.getColumnAtricalsMap(mContext,
-									currentColumn.columnID, thisLastdocID[0],
+									currentColumnIndex, requestLastDocId,
 									20, FileUtils.getStorePlace(),
-									currentColumn.columnID);
+									currentColumnIndex);
 					Bundle data = new Bundle();
 					// Of these keys, the Handler reads only messageOldColumnIndex and
-					// messageColumnId.
+					// messageColumnId. All carry the column id taken before the thread started.
 					data.putInt("messageOldColumnIndex", currentColumnIndex);
-					data.putInt("messageColumnIndex", currentColumn.columnID);// 还是传栏目号
-					data.putInt("messageColumnId", currentColumn.columnID);
-					data.putInt("messageFinalColumnId", currentColumn.columnID);
+					data.putInt("messageColumnIndex", currentColumnIndex);// 还是传栏目号
+					data.putInt("messageColumnId", currentColumnIndex);
+					data.putInt("messageFinalColumnId", currentColumnIndex);
 					Log.d(TAG, "线程发送消息");
 					Log.d(TAG, "thisColumnIndex:" + currentColumn.columnID);
 					Log.d(TAG, "columnId:" + currentColumn.columnID);
@@ -557,83 +591,119 @@
 		}
 	}
 
-	class MyLoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * What one full load produced in the background. MyLoadDataAsyncTask applies it to the
+	 * activity's fields in onPostExecute, on the UI thread.
+	 */
+	private static class LoadResult {
+		Column column;
+		ArrayList<HashMap<String, String>> list;
+		boolean hasMore;
+		int lastDocId;
+		int rowNumber;
+	}
+
+	class MyLoadDataAsyncTask extends AsyncTask<Void, Void, LoadResult> {
+		/**
+		 * Whether this load came from pull-to-refresh, which keeps the list visible and finishes
+		 * the refresh, or from the first load, which swaps the progress bar for the list. Each
+		 * task keeps its own value.
+		 */
+		private final boolean refresh;
+
+		MyLoadDataAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only a first load hides the list behind the progress bar; on refresh the list stays
 			// visible.
-			if (!isRefresh) {
+			if (!refresh) {
 				listView.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
+			// A new generation makes any next page still in flight stale.
+			loadGeneration++;
+			isFullLoading = true;
 			// Each full load resets the paging cursor to zero before the background work runs.
 			thisLastdocID[0] = 0;
 			thisRowNumber[0] = 0;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Picks the first column of type 105. If none matches, the loop ends with
-			// currentColumn set to the last entry of otherColumns.
+		protected LoadResult doInBackground(Void... arg0) {
+			LoadResult result = new LoadResult();
+			// Picks the first column of type 105. If none matches, the loop ends with the last
+			// entry of otherColumns, and with no entries the current column is kept.
+			Column column = currentColumn;
 			for (int i = 0; i < readApp.otherColumns.size(); i++) {
-				currentColumn = readApp.otherColumns.get(i);
-				if (105 == currentColumn
+				column = readApp.otherColumns.get(i);
+				if (105 == column
 						.getColumnType()) {
 					break;
 				}
 			}
+			result.column = column;
 			// 检查网络是否状态
 			if (InfoHelper.checkNetWork(mContext)) {
 
 				// 取得文章列表---------------------------------
 				ReaderHelper.columnTextFilesDocGenerate(mContext,
-						ReaderApplication.columnServer, currentColumn.columnID,
+						ReaderApplication.columnServer, column.columnID,
 						ReaderApplication.columnVersion, 0, 0, 20,
-						currentColumn.columnID);
+						column.columnID);
 			}
 
 			// The stored page is read even when the network check above failed, so whatever
 			// storage already holds for this column is shown offline.
 			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(
-					mContext, currentColumn.columnID, 0, 20,
-					FileUtils.getStorePlace(), currentColumn.columnID);
+					mContext, column.columnID, 0, 20,
+					FileUtils.getStorePlace(), column.columnID);
 			// A null map or a missing "hasMore" entry means no further pages.
 			if (map != null && map.containsKey("hasMore")) {
-				hasMore = new Boolean(String.valueOf(map.get("hasMore")));
+				result.hasMore = new Boolean(String.valueOf(map.get("hasMore")));
 			} else {
-				hasMore = false;
+				result.hasMore = false;
 			}
 			ArrayList<HashMap<String, String>> arr = ReaderHelper
 					.getColumnArticalsList(map);
-			// The list goes through DataAdapterFactory and is read back into dataList, so
-			// getNextData later appends to the same stored list.
+			// The list goes through DataAdapterFactory and is read back, so getNextData later
+			// appends to the same stored list once onPostExecute makes it dataList.
 			DataAdapterFactory.setDataList(activity, arr,
-					currentColumn.columnID);
-			dataList = DataAdapterFactory.getDataList(activity,
-					currentColumn.columnID);
-
-			for (int i = 0; i < dataList.size(); i++) {
-				Log.i(TAG, "dataList[" + i + "]===" + dataList.get(i));
-			}
-			// Points the cursor at the last row: with 20 rows, thisRowNumber becomes 19 and
-			// thisLastdocID the integer fileId of row 19. A fileId that is not an integer throws
-			// NumberFormatException.
-			if (dataList != null && dataList.size() > 0) {
-				thisRowNumber[0] = dataList.size() - 1;
-				thisLastdocID[0] = Integer.parseInt(dataList
-						.get(thisRowNumber[0]).get("fileId"));
-			}
-			Log.i(TAG, "dataList.size()===" + dataList.size());
-			return null;
+					column.columnID);
+			result.list = DataAdapterFactory.getDataList(activity,
+					column.columnID);
+
+			for (int i = 0; i < result.list.size(); i++) {
+				Log.i(TAG, "dataList[" + i + "]===" + result.list.get(i));
+			}
+			// Points the cursor at the last row: with 20 rows, the row number becomes 19 and the
+			// last doc id the integer fileId of row 19. A fileId that is not an integer throws
+			// NumberFormatException. An empty list leaves both at zero.
+			if (result.list != null && result.list.size() > 0) {
+				result.rowNumber = result.list.size() - 1;
+				result.lastDocId = Integer.parseInt(result.list
+						.get(result.rowNumber).get("fileId"));
+			}
+			Log.i(TAG, "dataList.size()===" + result.list.size());
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadResult result) {
+			isFullLoading = false;
+			// The column, rows, paging flag and cursor are applied together here, on the UI
+			// thread, so the bottom listener and the page Handler never see them half replaced.
+			currentColumn = result.column;
+			dataList = result.list;
+			hasMore = result.hasMore;
+			thisLastdocID[0] = result.lastDocId;
+			thisRowNumber[0] = result.rowNumber;
 
 			// A first load swaps the progress bar for the list. A refresh clears datas and closes
 			// the refresh header first.
-			if (!isRefresh) {
+			if (!refresh) {
 				progress.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
